The eight settings link names each spell out the same leading path, and the notification, privacy-data and do-not-sell groups repeat a further segment on top of it. A typo in one copy would silently send a wrong analytics value. Each shared part of the path should be written only once in this enum, with every reported string, constant name and constant order exactly as it is today.

Every settings constant passes a complete string, so "settings:landing:" is written out eight times. Within that, "notification:" appears three times, and "privacy_data:" and "do_not_sell:" twice each. Nothing ties the copies together. The compiler accepts any string, so a slip such as "settings:landng:" in one of them would compile and only show up as an odd value in reporting. The do-not-sell wording makes this easier to get wrong, since it is a path segment in one pair and part of the final action, "do_not_sell_on", in the other.

I want the shared parts held as named strings that the constants build on. The obvious home is a static field on the enum itself, but enum constants must come first in the body, and using a later static field by its simple name in their arguments is an illegal forward reference. Qualifying each use with the enum name would compile, yet it reads awkwardly. A small private nested class avoids the problem, and its name tells the reader which family the prefixes belong to.

The other route is a constructor that takes segments and joins them with colons. I prefer not to do that: it would move string assembly to run time and give the enum a second way of being constructed, all for one family of values. Plain concatenation of constant strings is folded by the compiler, so the existing constructor still receives one finished string and needs no change. The cost is that searching the source for a full settings value no longer finds its constant; searching for the last segment or the constant name still does.

The values must come out identical. SETTINGS_LANDING_NOTIFICATION_IMMEDIATE passes "settings:landing:notification:immediate" today; afterwards it is the notification prefix "settings:landing:notification:" followed by "immediate", which is the same text. SETTINGS_LANDING_EMAIL_TOGGLE is the only email value, so it builds directly on the landing prefix with "email:toggle" and still gives "settings:landing:email:toggle". Each prefix carries its own trailing colon, so the place to slip is a doubled or missing colon at the join. I keep that rule in the comment beside the prefixes. Names and order do not move, so anything relying on name() or ordinal() is unaffected.

The comment on mLinkName says that the field is set from the constant's literal, which stops being accurate for the settings values, so it should speak of a constant string instead; the never-null guarantee holds as before. Callers such as LeadManager read the schedule-tour values through getLinkName, and those are not involved. A useful test would compare getLinkName for all eight settings constants against fully written-out strings, not against the prefixes, so that a mistake in a shared prefix cannot hide itself.

@@ -55,14 +55,14 @@
      * that splits these strings on colons cannot assume exactly three parts.
      */
     MY_ACCOUNT_UPDATED_FEED_NEIGHBORHOODS_LEAD_CTA_EMAIL("my_acct:updated_feed:neighborhoods:lead_cta_email"),
-    SETTINGS_LANDING_NOTIFICATION_OVERALL_TOGGLE("settings:landing:notification:overall_toggle"),
-    SETTINGS_LANDING_NOTIFICATION_IMMEDIATE("settings:landing:notification:immediate"),
-    SETTINGS_LANDING_NOTIFICATION_ONCE_A_DAY("settings:landing:notification:once_a_day"),
-    SETTINGS_LANDING_EMAIL_TOGGLE("settings:landing:email:toggle"),
-    SETTINGS_PRIVACY_DATA_OPT_OUT_ON("settings:landing:privacy_data:do_not_sell_on"),
-    SETTINGS_PRIVACY_DATA_OPT_OUT_OFF("settings:landing:privacy_data:do_not_sell_off"),
-    SETTINGS_DO_NOT_SELL_OPT_OUT_ON("settings:landing:do_not_sell:opt_out"),
-    SETTINGS_DO_NOT_SELL_OPT_OUT_OFF("settings:landing:do_not_sell:no_opt_out"),
+    SETTINGS_LANDING_NOTIFICATION_OVERALL_TOGGLE(SettingsPrefix.NOTIFICATION + "overall_toggle"),
+    SETTINGS_LANDING_NOTIFICATION_IMMEDIATE(SettingsPrefix.NOTIFICATION + "immediate"),
+    SETTINGS_LANDING_NOTIFICATION_ONCE_A_DAY(SettingsPrefix.NOTIFICATION + "once_a_day"),
+    SETTINGS_LANDING_EMAIL_TOGGLE(SettingsPrefix.LANDING + "email:toggle"),
+    SETTINGS_PRIVACY_DATA_OPT_OUT_ON(SettingsPrefix.PRIVACY_DATA + "do_not_sell_on"),
+    SETTINGS_PRIVACY_DATA_OPT_OUT_OFF(SettingsPrefix.PRIVACY_DATA + "do_not_sell_off"),
+    SETTINGS_DO_NOT_SELL_OPT_OUT_ON(SettingsPrefix.DO_NOT_SELL + "opt_out"),
+    SETTINGS_DO_NOT_SELL_OPT_OUT_OFF(SettingsPrefix.DO_NOT_SELL + "no_opt_out"),
     MY_ACCT_SAVED_SEARCHES_SAVE_SEARCH("my_acct:saved_searches:saved_search"),
     MY_ACCT_SAVED_SEARCHES_RECOMMENDED_SEARCH("my_acct:saved_searches:recommended_search"),
     MY_ACCT_SAVED_SEARCHES_DELETE_SEARCH("my_acct:saved_searches:delete_saved_search"),
@@ -85,8 +85,20 @@
     TOP_SAVE("top:save");
 
     /**
-     * Set once from the constant's literal. Every constant passes a non-null literal, so this
-     * field is never null.
+     * Leading segments shared by the settings values. Each one ends with its own colon. They are
+     * kept in a nested class because the enum constants above cannot refer by simple name to a
+     * static field declared after them.
+     */
+    private static final class SettingsPrefix {
+        static final String LANDING = "settings:landing:";
+        static final String NOTIFICATION = LANDING + "notification:";
+        static final String PRIVACY_DATA = LANDING + "privacy_data:";
+        static final String DO_NOT_SELL = LANDING + "do_not_sell:";
+    }
+
+    /**
+     * Set once from the constant's string. Every constant passes a non-null constant string, so
+     * this field is never null.
      */
     private final String mLinkName;
 
